Subclasses of this fragment base have no point at which they learn that their dependencies have just been injected. Wiring that needs both the API client and the feedback manager must guess at a lifecycle callback. Provide a one-time, overridable notification right after injection completes.

Right now `injectIfNecessary` checks `injectionDone`, sets it to true, and assigns `presenter` and `handler` on the `FeedbackFragment` cast of `this`. It then returns without telling anyone. `onAttach` is final in both overloads, so a subclass cannot hook in after injection by overriding it. Any setup that depends on the injected objects, such as handing the feedback manager to the presenter, has to move into a later callback and hope the fields are set by then. The base class is the only code that knows the moment injection finishes, so it should announce it.

I want a protected, non-final, empty method that `injectIfNecessary` calls as its last step, inside the `!injectionDone` branch. The other routes the code suggests are worse. Letting subclasses override `injectIfNecessary` would break the one-shot guard and the field assignments. Polling `injectionDone`, which is already public, would still leave each subclass to find its own moment. A plain callback with a no-op default changes nothing for `FeedbackFragment` unless it opts in. It also adds nothing to the class's public surface beyond a protected method. I still have to check that `FeedbackFragment` does not already declare a method with that name.

The call comes after both field assignments, so an override always sees non-null `presenter` and `handler`, as long as the providers returned them. Because `injectionDone` is set before the call, a nested `injectIfNecessary` from inside the hook does nothing, as the existing comment says. Both `onAttach` overloads run `initComponentManager` before `injectIfNecessary`, so on the normal path the wrapped context already exists when the hook runs. If an override throws, `injectionDone` stays true and the hook is not retried. That matches how an exception from the providers behaves today.

Example: on the first attach of a `FeedbackFragment`, the current code sets `presenter` and `handler` and stops. With the hook, it sets both and then calls the hook, which is a no-op unless the subclass overrides it. On a second attach, both versions skip the whole branch, so the hook fires exactly once per instance. A test should check that an override runs once, sees both fields set, and does not run again on a second `onAttach`.

@@ -75,6 +75,15 @@
     }
   }
 
+  /**
+   * Called once per fragment instance, right after {@link #injectIfNecessary()} has assigned the
+   * injected fields. On the normal path this runs during {@code onAttach}, after the wrapped
+   * context has been created, so subclasses can finish setup that needs their dependencies.
+   * The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public final void injectIfNecessary() {
     // Inject if not injected before. This is safe to call multiple times
@@ -89,6 +98,8 @@
       FeedbackFragment fragment = (FeedbackFragment) this;
       fragment.presenter = (ApiClient) daggerAppComponent.apiClientProvider.get();
       fragment.handler = (FeedbackManager) daggerAppComponent.feedbackManagerProvider.get();
+      // Every injected field is set now; let the subclass react exactly once.
+      onDependenciesInjected();
     }
   }
 }
